Screen shake moves the camera by the same world-space distance no matter how big the focused entity is. A body shrunk to a fraction of a block gets the full-size jolt, which can throw its view far past its own eye height or into nearby blocks. Third-person distance and the collision probe already follow the entity's size, but the shake offset does not. The positional part of the shake should shrink with small bodies. Normal-sized and larger entities should see exactly today's shake, and the rotational shake should stay as it is.

At the end of `update`, once the yaw and pitch shake have been applied, the handler asks `ScreenShakeClient.positionOffset` for a world-space vector and adds it straight onto the current camera position. The sizes are absolute block distances, tuned presumably for a body of ordinary size. The clipping distances this mixin measures around the camera already go through `EntitySizeManager.scale`. The `clipToSpace` argument is multiplied by the raw scale. The 0.1 collision sample offset is multiplied by the scale clamped to 0.02..1. The shake translation, like the Hughie offset, is a spatial adjustment that ignores size.

For a small body this matters. Say an entity at scale 0.25 gets a shake offset of (0.08, -0.04, 0.0). Today the camera moves by that full amount, about a third of the body's own height. At the clamp floor the mismatch is much larger. The entity is tiny, its eye is only a sliver above the ground, and a shake of a tenth of a block can push the first-person view under the floor or through a wall that the shrunken collision probe was carefully keeping it away from.

The rotational part of the shake is a different matter. `yawOffset` and `pitchOffset` are angles, so a few degrees of wobble reads the same whatever the body's size. I leave the `method_19325` call untouched. The offsets also still feed into `positionOffset`, so the direction of the jolt comes from the shaken view just as it does now.

The question is which factor to apply. I could reuse the raw scale, as the `clipToSpace` argument does. That would make giants shake further than today, which changes behaviour for every large entity and isn't what's asked. It would also let the offset grow without bound. The clamped factor that the collision sample already uses fits better: 0.02 at the bottom so the jolt never vanishes entirely, and 1 at the top so scale 1 and above multiply by exactly one. That keeps every normal and large entity on today's numbers, and it matches the reasoning already written in the class doc for the sample offset.

Since two places now want the same clamped factor, I move the clamp into a single `@Unique` static helper. It takes the entity and returns `EntitySizeManager.scale` clamped between two named bounds. The collision sample then becomes `vanillaSampleOffset * helper(this.field_18711)`. That is the same float expression as before, with the bounds lifted into constants, so its results don't change. For example, scale 0.5 still gives 0.1 × 0.5 = 0.05, and scale 4 still gives 0.1. Putting the clamp in one place keeps the two uses from drifting apart if someone later tunes the floor.

In the shake block I pass `focusedEntity`, the update parameter the rest of the TAIL handler already uses. By TAIL, `field_18711` has probably been set to that same entity, but the parameter is the value the dilation and banking code reason about, so using it keeps the handler consistent. The factor is widened to a double once and multiplied into each of the three shake components before they are added to `currentPos`. I do this by hand in the existing `method_19327` call rather than through a vector scaling call, which keeps to operations the file already performs.

Here are the new values. With scale 0.25 and the shake offset above, the camera moves by (0.02, -0.01, 0.0) instead of (0.08, -0.04, 0.0). With scale 0.01 the clamp raises the factor to 0.02, so the same offset becomes (0.0016, -0.0008, 0.0). With scale 3 the clamp caps the factor at 1, and the camera moves by (0.08, -0.04, 0.0), exactly as now. With scale exactly 1 the multiplication is by 1.0, so the position is unchanged to the bit.

The guard stays as it is. When both rotational offsets are exactly zero, neither rotation nor position is touched, so no shake means no size lookup at all. The Hughie offset and the Sandevistan position are also left alone. The smoothing offset is probably meant as a world-space follow, and the dilation step already uses the entity's own eye offset, which carries its size. Scaling either would be a separate decision.

The flight bank is untouched too. It is an angle, and its drift threshold is about motion rather than camera placement.

The constants need the mixin's unique prefix, like the existing fields, so they can't clash with anything in the target class. They are private static final, which the mixin processor allows. The helper is private static and marked `@Unique` for the same reason.

Several comments become inaccurate and need fixing. The header describes the shake position offset as simply "computed from that new rotation", so it should also mention the size scaling. The class doc explains the clamped factor only for the sample offset, so it gains a paragraph saying the shake translation uses the same factor and the rotation does not. The comment on the `clipToSpace` argument contrasts the raw factor with "the sample offset", so it should now name both clamped uses.

A test should fix several behaviours in place. At scale 1 and at any scale above it, the position after shake is identical to today's. Below 1 the shake translation is proportional to the scale, and at or below 0.02 it sits at the floor. The yaw and pitch after shake don't depend on scale. The collision sample returns the same values as before for scales below, inside and above the clamp range. A zero-shake frame should still leave position and rotation untouched whatever the entity's size.

@@ -3,7 +3,8 @@
  * focused entity's EntitySizeManager scale. At the TAIL of update, effects are layered in a fixed
  * order. Sandevistan dilation first replaces the first-person position, and the Hughie offset is
  * added next. Screen shake then adds rotation, followed by a position offset computed from that
- * new rotation. Last, the flight bank rolls the view. The bank state lives in two unique fields
+ * new rotation and shrunk for small bodies by the same clamped scale as the collision sample.
+ * Last, the flight bank rolls the view. The bank state lives in two unique fields
  * that persist across calls, so it eases by elapsed ticks rather than per frame.
  */
 package lorvalin.compoundv.client.mixin;
@@ -48,6 +49,10 @@
  * <p>Vanilla's collision sample offset is 0.1 blocks; it is scaled by the entity's scale (clamped
  * to 0.02..1) so small bodies probe a proportionally shorter range. Only the sample offset is
  * modified, not the result.
+ *
+ * <p>The positional part of screen shake uses the same clamped factor: a body at scale 0.25 is
+ * jolted a quarter as far, while bodies at scale 1 or larger keep the full offset. The rotational
+ * part of the shake is an angle and is never scaled.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
@@ -78,21 +83,36 @@
 	 */
 	@Unique private float compoundv$lastBankTime;
 
+	/** Lower bound of the size factor for offsets tuned to a normal-sized body. */
+	@Unique private static final float compoundv$MIN_OFFSET_SCALE = 0.02F;
+	/** Upper bound of that factor; bodies at this scale or larger keep the full offset. */
+	@Unique private static final float compoundv$MAX_OFFSET_SCALE = 1.0F;
+
+	/**
+	 * The entity's EntitySizeManager scale clamped to 0.02..1. Offsets that are tuned for a
+	 * normal-sized body shrink proportionally for smaller bodies, while scale 1 and above
+	 * multiply by exactly 1 so nothing changes for them.
+	 */
+	@Unique
+	private static float compoundv$clampedOffsetScale(class_1297 entity) {
+		float scale = EntitySizeManager.scale(entity);
+		return Math.max(compoundv$MIN_OFFSET_SCALE, Math.min(compoundv$MAX_OFFSET_SCALE, scale));
+	}
+
 	@ModifyArg(
 		method = "update",
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/Camera;clipToSpace(D)D"),
 		index = 0
 	)
 	private double compoundv$scaleThirdPersonDistance(double distance) {
-		// Scale 0.5 halves the requested distance before clipping; unlike the sample offset, this
-		// factor is not clamped.
+		// Scale 0.5 halves the requested distance before clipping; unlike the sample offset and the
+		// shake offset, this factor is not clamped.
 		return distance * EntitySizeManager.scale(this.field_18711);
 	}
 
 	@ModifyConstant(method = "clipToSpace", constant = @Constant(floatValue = 0.1F))
 	private float compoundv$scaleThirdPersonCollisionSample(float vanillaSampleOffset) {
-		float scale = EntitySizeManager.scale(this.field_18711);
-		return vanillaSampleOffset * Math.max(0.02F, Math.min(1.0F, scale));
+		return vanillaSampleOffset * compoundv$clampedOffsetScale(this.field_18711);
 	}
 
 	@Inject(method = "update", at = @At("TAIL"))
@@ -137,11 +157,15 @@
 				this.method_19330(),
 				this.method_19329()
 			);
+			// The offset is tuned for a normal-sized body. Small bodies get a proportionally smaller
+			// jolt so the view is not thrown past their eye or through nearby blocks; scale 1 and
+			// above multiply by exactly 1. Only the translation is scaled, not the rotation above.
+			double offsetScale = compoundv$clampedOffsetScale(focusedEntity);
 			class_243 currentPos = this.method_19326();
 			this.method_19327(
-				currentPos.field_1352 + shakeOffset.field_1352,
-				currentPos.field_1351 + shakeOffset.field_1351,
-				currentPos.field_1350 + shakeOffset.field_1350
+				currentPos.field_1352 + shakeOffset.field_1352 * offsetScale,
+				currentPos.field_1351 + shakeOffset.field_1351 * offsetScale,
+				currentPos.field_1350 + shakeOffset.field_1350 * offsetScale
 			);
 		}
 
